Starting a battle from an enemy on the scene map is unreliable. Any touch release over the enemy sprite counts as a tap, even when the finger went down elsewhere and was dragged onto it. Several quick taps also send several battle requests in a row, or stack the "not leader" toast. Tapping an enemy should start at most one fight per real tap. A tap means a press and a release on the sprite without a noticeable drag. After a request or a toast, further taps should be ignored for a short while.

Today all of the tap logic lives in onTouchUp. onTouchDown ignores the event and returns false. onTouchUp then checks only one thing about the gesture: whether the release point hovers over enemy.sprite. Nothing records where the press started. A finger that lands on empty map, slides onto the enemy and lifts therefore passes the hover test. It then goes on through the mission and team checks into a battle request. On a scrolling scene map that is a plausible accident: the player was panning or aiming for something nearby, and a fight starts.

The second weakness is repetition. Each qualifying release builds a fresh EnterBattlePVERequest and hands it to GameView.getInstance().sendRequest. Nothing remembers that a request has just gone out. Two taps a few frames apart send two requests for the same enemy before the server has had time to answer the first. The non-leader branch has the same problem in a milder form: each tap queues another Toast with the isnotLeader2 text, so a nervous player gets a stack of them.

Both problems come from treating a single release as the whole gesture. I want to give the class a small amount of gesture state. onTouchDown remembers the press position and whether it landed on the sprite. onTouchUp accepts the gesture only if the press started on the sprite, the release is still on it, and the finger moved no more than a small slop between them. Scene probably drives the same object for both events, because it calls refreshMissions, draw, onTouchDown, onTouchUp and update on the same card variable. So the press flag will be set before the release arrives.

For the slop I use a fixed pixel distance, TAP_SLOP = 20, on each axis separately. The comparison is Math.abs(x - pressX) <= TAP_SLOP and the same for y, kept in a small isWithinSlop helper. A per-axis box is simpler than a Euclidean radius and good enough for telling a tap from a drag. The file already works in raw event coordinates through onHover, so I stay in the same units and do not bring in any density or configuration lookups.

For the repetition I add a cooldown counted in frames, not in wall-clock time. The class already has a per-frame hook in update, which counts tick for the bobbing marker. Decrementing a requestCooldown there keeps the new timing in the same model as the existing animation and needs no clock calls. REQUEST_COOLDOWN_FRAMES = 60 matches the 60-tick cycle that update already uses for the marker. It should be long enough to cover a double tap. It is short enough that a player whose request was lost can simply tap again.

One alternative the code suggests is a "request pending" flag that is cleared only when the battle reply arrives. That would be stricter. But the reply is handled somewhere else in the program, probably in GameView or the scene, and this class has no hook for it. A flag that is never cleared would lock the enemy forever after a lost packet. The frame cooldown cannot get stuck, which is why I prefer it here.

The two existing sendRequest calls differ only in the team id: the player's teamId in the leader branch, and -1l in the solo branch. Since both now also have to start the cooldown, I fold them into a private sendBattleRequest(long teamId). It builds the same EnterBattlePVERequest with (short) 900, the given team id, the player's playerId, (int) enemy.playerId and 20, and then sets requestCooldown. The constructor already accepts the literal -1l in that position, so a long parameter matches what both call sites pass today. The bytes sent to the server do not change.

The cooldown also applies after the non-leader toast. That toast is the other visible response to a tap, and the task is to respond once per tap. The mission gate is different. When the mission at index 5 has state 0, the release returns false with no feedback, and I leave that path without a cooldown, because nothing was sent or shown. The file header currently says a toast appears in that case too. That is not what the code does, so I correct that sentence while I describe the new tap rules there.

The flag needs some care. onTouchUp copies pressedOnSprite into a local and clears the field first, before any early return. Otherwise a press on the sprite followed by a release elsewhere would leave the flag set, and a later stray release on the sprite could still count as a tap. init also clears the flag and the cooldown, so a freshly initialised enemy starts with no leftover state. Both touch methods keep returning false exactly as today, so whatever Scene does with that result for other objects is unchanged.

I keep the order of checks cheap first. The gesture checks (press flag, hover, slop) come first, then the cooldown, and only then the GameData lookups for the mission at index 5 and the player's team. A rejected drag never touches getMissionList().get(5), which narrows the situations in which a short mission list could throw.

Here is an example. The press is at (100, 200) on the sprite and the release is at (110, 205), still on the sprite. Today that sends a request if the gate allows it. Under the new lines the offsets are 10 and 5, both within 20. The tap is accepted, one request goes out, and requestCooldown becomes 60. Now suppose a second identical tap comes 30 frames later. Today it sends a second request. Under the new lines update has brought the cooldown down to 30, the release returns false, and nothing is sent.

A second example is a drag. The press is at (40, 200) off the sprite, and the release is at (100, 210) on it. Today the hover test passes and a battle request is sent. Under the new lines pressedOnSprite is false, so the release is ignored. A press at (100, 200) on the sprite and a release at (100, 240) is also ignored, because the vertical offset of 40 exceeds TAP_SLOP.

Callers keep working unchanged. Scene still sets sceneView, enemy, shadowBitmap, roleInfo and the context, and then calls init, draw, update and the two touch methods. update keeps its bobbing logic after the new decrement, so the marker moves exactly as before. The class gains only private members and two constants, and every public name stays the same.

A test should pin down several cases. A press and release on the sprite within the slop sends exactly one request. The same gesture repeated before 60 update calls sends nothing more. After 60 calls it sends again. A release on the sprite without a prior press on it sends nothing. A drag of more than 20 pixels on either axis sends nothing. A non-leader tap shows one toast and then stays silent for the cooldown. The solo branch should still send -1 as the team id, and the leader branch the player's teamId.

@@ -2,9 +2,12 @@
  * Shows an enemy on the scene map and starts a fight with it when tapped. init copies sceneView
  * into enemy.sprite and runs refreshMissions, so sceneView and enemy must be set first.
  * refreshMissions decides whether a mission points at this enemy; draw then places shadowBitmap
- * above the sprite, raised by the offset that update cycles. A touch release on the sprite sends
- * an EnterBattlePVERequest, except when the mission at index 5 is in state 0 or the player is in a
- * team but is not its leader, in which case a toast is shown instead.
+ * above the sprite, raised by the offset that update cycles. A tap counts only when the press and
+ * the release both land on the sprite and the finger moves no more than TAP_SLOP pixels on either
+ * axis between them. Such a tap sends an EnterBattlePVERequest, except when the mission at index 5
+ * is in state 0, which ignores the tap, or the player is in a team but is not its leader, which
+ * shows a toast instead. After a request or that toast, further taps are ignored until update has
+ * counted down REQUEST_COOLDOWN_FRAMES frames.
  */
 package com.ralrimex.game.view;
 
@@ -40,6 +43,19 @@
 	Context context;
 	int bobOffset = 0;
 
+	// Largest movement, in pixels on either axis, between press and release that still counts as
+	// a tap.
+	private static final int TAP_SLOP = 20;
+	// Frames during which taps are ignored after a battle request or a toast.
+	private static final int REQUEST_COOLDOWN_FRAMES = 60;
+
+	// Gesture state: set by onTouchDown when the press lands on the sprite.
+	private boolean pressedOnSprite;
+	private float pressX;
+	private float pressY;
+	// Frames left before another tap may send a request or show a toast.
+	private int requestCooldown;
+
 	public void setContext(Context context) {
 		this.context = context;
 	}
@@ -55,12 +71,31 @@
 	}
 
 	public boolean onTouchDown(MotionEvent event) {
-
+		// Remember where the gesture starts; only a press on the sprite can become a tap.
+		pressX = event.getX();
+		pressY = event.getY();
+		pressedOnSprite = enemy.sprite.onHover(pressX, pressY);
 		return false;
 	}
 
+	private boolean isWithinSlop(float x, float y) {
+		return Math.abs(x - pressX) <= TAP_SLOP
+				&& Math.abs(y - pressY) <= TAP_SLOP;
+	}
+
 	public boolean onTouchUp(MotionEvent event) {
-		if (!enemy.sprite.onHover(event.getX(), event.getY())) {
+		// The press state belongs to this gesture only, so clear it before any early return.
+		boolean startedOnSprite = pressedOnSprite;
+		pressedOnSprite = false;
+		if (!startedOnSprite || !enemy.sprite.onHover(event.getX(), event.getY())) {
+			return false;
+		}
+		// A release that drifted too far from the press is a drag, not a tap.
+		if (!isWithinSlop(event.getX(), event.getY())) {
+			return false;
+		}
+		// A request or toast from an earlier tap is still cooling down.
+		if (requestCooldown > 0) {
 			return false;
 		}
 		// The mission at index 5 gates every battle start, so the list must hold at least six
@@ -74,32 +109,45 @@
 			if (GameData.getInstance().getPlayer().teamRole == 1) {
 				// Only teamRole 1 sends; the request carries the team id, the player id and the
 				// enemy id cast to int.
-				GameView.getInstance().sendRequest(
-						new EnterBattlePVERequest((short) 900, GameData.getInstance()
-								.getPlayer().teamId,
-								GameData.getInstance().getPlayer().playerId,
-								(int) enemy.playerId,
-								20));
+				sendBattleRequest(GameData.getInstance().getPlayer().teamId);
 			} else {
 				Toast.makeText(context,
 						R.string.xxtx_battle_isnotLeader2, Toast.LENGTH_SHORT)
 						.show();
+				// One toast per tap; repeated taps do not stack more of them.
+				requestCooldown = REQUEST_COOLDOWN_FRAMES;
 			}
 		} else {
 			// Without a team, the team id is sent as -1.
-			GameView.getInstance().sendRequest(
-					new EnterBattlePVERequest((short) 900, -1l,
-							GameData.getInstance().getPlayer().playerId, (int) enemy.playerId, 20));
+			sendBattleRequest(-1l);
 		}
 		return false;
 	}
 
+	/**
+	 * Sends the request to fight this enemy and starts the cooldown, so a quick second tap does
+	 * not send the same request again.
+	 */
+	private void sendBattleRequest(long teamId) {
+		GameView.getInstance().sendRequest(
+				new EnterBattlePVERequest((short) 900, teamId,
+						GameData.getInstance().getPlayer().playerId,
+						(int) enemy.playerId, 20));
+		requestCooldown = REQUEST_COOLDOWN_FRAMES;
+	}
+
 	public void init() {
+		pressedOnSprite = false;
+		requestCooldown = 0;
 		refreshMissions();
 		enemy.sprite = sceneView;
 	}
 
 	public void update() {
+		// Taps stay ignored until this reaches 0 again.
+		if (requestCooldown > 0) {
+			requestCooldown--;
+		}
 		// Counts frames: ticks 50 and 60 set the offset to 5, and tick 60 wraps back to 0, so 2
 		// frames in every 60 are raised.
 		tick++;
